On devices or builds where the identifier SDK cannot serve a result, OaidHelper never reports that it is done. If InitSdk rejects the request (unsupported manufacturer or device, missing config file, helper call error) or throws, OnSupport is never called. If OnSupport arrives with a null supplier, it returns early. Either way getFinished() stays false and the callback is never told anything, so startup code polling the flag waits on a result that cannot come. These failures should end the request as finished and unsupported, and the callback should still get a summary.

Today `requestOaid` calls `fetchOaidCode`, which hands the return value of `MdidSdkHelper.InitSdk(cxt, true, this)` back. That value is only written to the debug log. All state changes happen in `OnSupport`. It sends a summary string to the callback, sets `supported` from the SDK flag and a non-empty OAID, stores the OAID when supported, and then sets `finished`. That design assumes the SDK always calls back with a usable supplier. Two paths break that assumption.

The first path is an InitSdk failure. The SDK defines error codes in `com.bun.miitmdid.core.ErrorCode` for a manufacturer it does not support, a device it does not support, a config file it cannot load, and a helper call error. After those codes the listener is not invoked, so `finished` keeps its initial false. There is also the result-delay code, which means the answer arrives later through `OnSupport`. That one must not be treated as a failure. The second path is `OnSupport(isSupport, null)`. The method returns at once, and the field comment on `finished` says outright that a null supplier leaves it false. StartActivity checks `OaidHelper.getFinished().get()`, so on such a device that check never turns true. The callback also never receives anything, although for a supplier that reports no support it does receive a summary.

I want the failures to reach the same outcome as an unsupported answer from the SDK: `supported` false, `finished` true, and a summary sent to the callback. To keep that in one place I plan a private helper that finishes the request as unsupported. It sends the callback a summary with the support flag false and empty ids, sets `supported` to false and sets `finished`. It keeps the order `OnSupport` already uses: callback first, then the flags. I leave `oaid` alone there, which matches the documented rule that a later unsupported result keeps the earlier value. `getOaid()` therefore still returns "" on a fresh process, and HttpClientManager's length check and CommonUtils's `isSupported()` check behave as they do for an unsupported device today.

The summary text has to be exactly the same as the one `OnSupport` builds: "support: ", the flag, then OAID, VAID and AAID lines. Whoever consumes the callback may parse it. So I pull the string concatenation into a static builder used by both paths rather than write a second, slightly different literal. The comment explaining that the summary goes out before support is decided moves with the builder.

For InitSdk I check the return code against the four failure constants explicitly. I do not treat "anything non-zero" as failure. A broad test would wrongly end requests that return the result-delay code, and those then get their real answer through `OnSupport` a moment later. That delayed answer would still overwrite the flags, but the callback would get a spurious false summary first. Naming the four codes keeps the rule exact and readable. I also guard the call itself. InitSdk loads a native library, and on an ABI the app does not package it can throw a `LinkageError`, or an ordinary exception from inside the SDK. Today that would crash `requestOaid`. Catching `Exception | LinkageError` in `fetchOaidCode`, logging it as a warning and returning `ErrorCode.INIT_HELPER_CALL_ERROR` sends that case through the same failure check. This needs one new import, for `ErrorCode`. The debug log line with the return value stays, and its comment gets amended to say that failure codes now end the request.

Take a device where InitSdk returns `INIT_ERROR_DEVICE_NOSUPPORT`. Today the log shows that code, `finished.get()` stays false indefinitely, `isSupported()` is false, and the callback is never called. With the change, `finished.get()` becomes true right after `requestOaid` returns, and `isSupported()` is false. The callback receives "support: false\nOAID: \nVAID: \nAAID: \n". Now take `OnSupport(true, null)`. Today nothing changes at all. Afterwards it produces that same false summary, `supported` false and `finished` true. A normal `OnSupport(true, supplier)` with OAID "abc" behaves exactly as now: the summary shows "support: true" with the ids, `supported` is true, `getOaid()` is "abc", and `finished` is true.

One edge case is a failure after an earlier successful request in the same process. The failure sets `supported` false but keeps the stored OAID, which matches the existing comment on `oaid` about later unsupported results. Another is whether the SDK might call `OnSupport` and also return a failure code. As far as I know these codes mean the listener is skipped. If it did happen, the callback would get two summaries, and the last one to run would decide `supported`. I don't add a guard on `finished` to suppress that, because a guard would also stop a second `requestOaid` from refreshing stale state.

Two comments become false and need mending. The file header says `finished` is set when the SDK calls `OnSupport` and that the state reflects the most recent `OnSupport` call. The field comment says a null supplier leaves `finished` false. Both are rewritten to describe the failure paths, with nothing else added.

A test should stub the listener path directly. Calling `OnSupport(false, null)` must leave `getFinished().get()` true and `isSupported()` false, and the callback must get the empty false summary. A supported call with a non-empty OAID must still produce the unchanged summary and store the OAID. For `requestOaid`, the failure check is easiest to pin down by checking that each of the four codes counts as a failure, and that the result-delay code and zero do not.

@@ -2,8 +2,10 @@
  * Requests device identifiers through MdidSdkHelper.InitSdk, with this instance as the listener,
  * and caches the result in static fields. When the SDK calls OnSupport, it passes a summary text
  * to the callback, records whether a non-empty OAID is supported, stores that OAID and sets
- * finished. The static state is shared across instances, so getOaid, isSupported and getFinished
- * reflect the most recent OnSupport call.
+ * finished. When InitSdk reports a failure after which OnSupport never comes, or OnSupport
+ * arrives without a supplier, the request is finished as unsupported and the callback gets a
+ * summary with empty ids. The static state is shared across instances, so getOaid, isSupported
+ * and getFinished reflect the most recent result.
  */
 package com.zenroro.club.sv.util;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.bun.miitmdid.core.ErrorCode;
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.supplier.IIdentifierListener;
 import com.bun.supplier.IdSupplier;
@@ -23,8 +26,8 @@
  */
 public class OaidHelper implements IIdentifierListener {
     /**
-     * Set only by OnSupport when the supplier is non-null; a null supplier returns early and
-     * leaves it false.
+     * Set once a result is known: by OnSupport, also when the supplier is null, or by
+     * requestOaid when InitSdk fails with a code after which OnSupport is never called.
      */
     private static AtomicBoolean finished = new AtomicBoolean(false);
     /**
@@ -61,24 +64,13 @@
     @Override
     public void OnSupport(boolean isSupport, IdSupplier supplier) {
         if (supplier == null) {
+            finishUnsupported();
             return;
         }
         String oaid = supplier.getOAID();
         String vaid = supplier.getVAID();
         String aaid = supplier.getAAID();
-        // Summary of the support flag and all three ids, sent to the callback before support is
-        // decided, so it arrives even when unsupported.
-        String sb = "support: " +
-                (isSupport ? "true" : "false") +
-                "\n" +
-                "OAID: " +
-                oaid +
-                "\n" +
-                "VAID: " +
-                vaid +
-                "\n" +
-                "AAID: " +
-                aaid + "\n";
+        String sb = buildSummary(isSupport, oaid, vaid, aaid);
         if (this.callback != null) {
             this.callback.onOaidResult(sb);
         }
@@ -99,12 +91,54 @@
         long start = System.currentTimeMillis();
         int errCode = fetchOaidCode(cxt);
         long progress = System.currentTimeMillis() - start;
-        // The InitSdk return code is only logged; requestOaid returns nothing to the caller.
+        // The InitSdk return code is logged; requestOaid returns nothing to the caller. Codes after
+        // which the SDK never calls OnSupport finish the request as unsupported.
         Log.d(OaidHelper.class.getSimpleName(), "return value: " + String.valueOf(errCode));
+        if (isFailureCode(errCode)) {
+            finishUnsupported();
+        }
     }
 
     private int fetchOaidCode(Context cxt) {
-        int errCode = MdidSdkHelper.InitSdk(cxt, true, this);
-        return errCode;
+        try {
+            return MdidSdkHelper.InitSdk(cxt, true, this);
+        } catch (Exception | LinkageError e) {
+            Log.w(OaidHelper.class.getSimpleName(), "InitSdk failed", e);
+            return ErrorCode.INIT_HELPER_CALL_ERROR;
+        }
+    }
+
+    private static boolean isFailureCode(int errCode) {
+        return errCode == ErrorCode.INIT_ERROR_MANUFACTURER_NOSUPPORT
+                || errCode == ErrorCode.INIT_ERROR_DEVICE_NOSUPPORT
+                || errCode == ErrorCode.INIT_ERROR_LOAD_CONFIGFILE
+                || errCode == ErrorCode.INIT_HELPER_CALL_ERROR;
+    }
+
+    /**
+     * Ends the request as unsupported; a previously stored OAID is kept.
+     */
+    private void finishUnsupported() {
+        if (this.callback != null) {
+            this.callback.onOaidResult(buildSummary(false, "", "", ""));
+        }
+        supported = false;
+        finished.set(true);
+    }
+
+    // Summary of the support flag and all three ids, sent to the callback before support is
+    // decided, so it arrives even when unsupported.
+    private static String buildSummary(boolean isSupport, String oaid, String vaid, String aaid) {
+        return "support: " +
+                (isSupport ? "true" : "false") +
+                "\n" +
+                "OAID: " +
+                oaid +
+                "\n" +
+                "VAID: " +
+                vaid +
+                "\n" +
+                "AAID: " +
+                aaid + "\n";
     }
 }
